The sign-up tests only cover registering with a picture. The existing comment says a driver who registers without one is stored under the default name "driver_<id>.png", but no test checks that path. A change that makes the picture mandatory, or that sends an empty upload the server then names as if it were a real file, would go unnoticed. I want a test where a new driver registers without picking a picture, is still taken to OTP entry, and ends up with the default image name. The form-filling steps should be shared rather than copied.

The register test opens the login screen, clicks the sign-up link and builds the register screen from the intent login started. It then types five fields, picks an image and submits. It runs three outcomes: an empty form, a phone the seed already holds (500000001), and a fresh number (500000777). It ends by reading the new driver back from the stub server and checking that the stored image name starts with "driver_<id>_".

The comment above that last assertion describes two naming rules. An uploaded picture becomes "driver_<id>_<count><ext>", for example driver_5_3.png. A register with no picture gets "driver_<id>.png". Only the first rule is exercised. The second is a real branch: the register screen has to send its request without a file part, and the server has to fall back to the default name. Nothing checks either half. If the app started refusing a register without a picture, no test would fail. The same holds if the app sent some placeholder file that the server named like an upload.

So I want a second register test that fills every field, skips the picture and submits. It should assert that OTP entry opens and that the stored image equals "driver_" + driver.id + ".png" exactly. A prefix check would be too loose here. "driver_5.png" and "driver_5_3.png" both start with "driver_5", so only full equality separates the two rules. For a driver with id 5, the current test accepts "driver_5_3.png". The new one accepts only "driver_5.png" and would reject "driver_5_1.png".

Copying the existing typing block into a second test would put five near-identical type calls in two places. It would also copy the login-to-register navigation and the MyPref "ID" lookup. I prefer three small private helpers that both tests use. The first opens the register screen through the sign-up link. The second fills the form with a given phone and an option to pick the picture or not. The third returns the stored driver whose id the app kept under "ID". The picture option is the one knob the new case needs, so a boolean parameter on the fill helper is enough. I avoid a separate fill method per variant, because that would split the form in two places again.

The fill helper keeps the original order: name, email, password, phone, city, then the picture click and pickImage call. The existing test therefore sends exactly what it sends now. When picking is off, the helper only skips the click on register_picture and the pickImage call. Every text field is still filled, so local validation should pass exactly as it does for the picture case. The existing test calls it with "500000001" and true. The later re-type of the phone to "500000777" stays as it is, since it only changes one field on a form that is already filled.

The navigation helper moves the comment about the register screen being built from the login intent along with the code it describes. The "ID" lookup keeps the default of 0. I update the comment at the call site to say the helper would return null on a missing id. The next line's dereference still fails with a NullPointerException, so the original explanation still holds with the wording adjusted.

The helpers are instance methods rather than static ones. The test already calls open, nextScreen and pickImage from instance context, and I have not confirmed that AppTest declares those static. type and click are already called from the static typeCar, so they work either way. StubServer.Driver and the activity classes are already imported, so the new code needs no new import.

For the new test's phone I use 500000778. It differs from the seeded 500000001 and from 500000777, which the other test registers. Even if AppTest probably resets the stub server between tests, a distinct number keeps the two cases from ever colliding on the "already registered" refusal. The name stays "Sam Driver", and I assert phone and full_name as the first test does. That shows the record found under "ID" really is the driver this test created, not the seeded one.

The new case assumes the register screen accepts a submission without a picture. The comment implies this, but I have not checked the screen's own validation, and it still has to be confirmed against RegisterScreen. If the screen refuses, the test fails on assertOpens rather than passing quietly. That failure would itself mean the default-name rule in the comment is unreachable from the app.

The class summary "Register, documents and add car, and the offline snackbar" should mention that register is now covered with and without a picture. I extend that one line and leave the larger header comment alone, since it talks about server state and the document map, and both are unaffected.

The document and add-car tests, the offline snackbar test and their helpers stay as they are. The existing register test keeps every assertion, including the startsWith check on the uploaded name. No check is dropped or loosened.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, documents and add car, and the offline snackbar. */
+/** Register with and without a picture, documents and add car, and the offline snackbar. */
 public class SignUpTest extends AppTest {
 
     /**
@@ -48,22 +48,12 @@
      */
     @Test
     public void registerRefusesUsedPhoneThenOpensOtpForNewDriver() {
-        LoginScreen login = open(LoginScreen.class);
-        click(login, R.id.sign_up_text);
-        // The register screen is built from the intent the login screen started, so it sees
-        // whatever extras login put there.
-        RegisterScreen register = open(RegisterScreen.class, nextScreen());
+        RegisterScreen register = openRegister();
         click(register, R.id.sign_up_button);
         // With every field empty the message checked is the name one, so this shows that
         // validation stops before any request is sent.
         assertEquals(register.getString(R.string.name_cant_be_empty), snackbar(register));
-        type(register, R.id.register_name, "Sam Driver");
-        type(register, R.id.register_email, "sam@example.com");
-        type(register, R.id.register_password, "secret");
-        type(register, R.id.register_phone, "500000001");
-        type(register, R.id.register_city, "Riyadh");
-        click(register, R.id.register_picture);
-        pickImage(register, "face");
+        fillRegister(register, "500000001", true);
         click(register, R.id.sign_up_button);
         // The refusal comes back from an HTTP call, so the snackbar appears asynchronously;
         // waitFor polls rather than asserting at once.
@@ -72,15 +62,33 @@
         type(register, R.id.register_phone, "500000777");
         click(register, R.id.sign_up_button);
         assertOpens(OtpVerificationScreen.class);
-        // The app keeps the new driver's id under "ID" in MyPref. If it were missing, the default
-        // 0 would match no driver and the next line would fail with a NullPointerException.
-        StubServer.Driver driver = server.drivers.get(prefs("MyPref").getInt("ID", 0));
+        // The app keeps the new driver's id under "ID" in MyPref. If it were missing,
+        // registeredDriver would return null and the next line would fail with a
+        // NullPointerException.
+        StubServer.Driver driver = registeredDriver();
         assertEquals("500000777", driver.phone);
         assertEquals("Sam Driver", driver.full_name);
         // An uploaded picture is stored as "driver_<id>_<count><ext>", for example driver_5_3.png,
         // while a register with no picture gets "driver_<id>.png". The trailing underscore
         // therefore proves the picked image reached the server.
         assertTrue(driver.image.startsWith("driver_" + driver.id + "_"));
+    }
+
+    /**
+     * A register that never picks a picture must still create the driver and open OTP entry. The
+     * server then stores its default "driver_<id>.png" exactly, not an uploaded file name, which
+     * would carry an extra "_<count>" before the extension.
+     */
+    @Test
+    public void registerWithoutPictureStoresDefaultImage() {
+        RegisterScreen register = openRegister();
+        fillRegister(register, "500000778", false);
+        click(register, R.id.sign_up_button);
+        assertOpens(OtpVerificationScreen.class);
+        StubServer.Driver driver = registeredDriver();
+        assertEquals("500000778", driver.phone);
+        assertEquals("Sam Driver", driver.full_name);
+        assertEquals("driver_" + driver.id + ".png", driver.image);
     }
 
     @Test
@@ -145,6 +153,40 @@
     }
 
     /**
+     * Opens the register screen from the sign-up link on the login screen. The register screen is
+     * built from the intent the login screen started, so it sees whatever extras login put there.
+     */
+    private RegisterScreen openRegister() {
+        LoginScreen login = open(LoginScreen.class);
+        click(login, R.id.sign_up_text);
+        return open(RegisterScreen.class, nextScreen());
+    }
+
+    /**
+     * Fills every register field with valid values and the given phone. With withPicture set it
+     * also picks the picture; otherwise the picture slot is left untouched. It does not submit.
+     */
+    private void fillRegister(RegisterScreen register, String phone, boolean withPicture) {
+        type(register, R.id.register_name, "Sam Driver");
+        type(register, R.id.register_email, "sam@example.com");
+        type(register, R.id.register_password, "secret");
+        type(register, R.id.register_phone, phone);
+        type(register, R.id.register_city, "Riyadh");
+        if (withPicture) {
+            click(register, R.id.register_picture);
+            pickImage(register, "face");
+        }
+    }
+
+    /**
+     * Returns the server's driver whose id the app stored under "ID" in MyPref, or null when the
+     * id is missing, because the default 0 matches no driver.
+     */
+    private StubServer.Driver registeredDriver() {
+        return server.drivers.get(prefs("MyPref").getInt("ID", 0));
+    }
+
+    /**
      * The car types arrive from the server asynchronously, so it waits for the adapter. It then
      * checks that adapter position 1 holds the name of server car type 1 and selects it, so the
      * type id sent on save is server.carTypes.get(1).id.
